AppHost, the test host that the app's Robolectric tests drive, spells the same knowledge out several times. The two JVM proxy properties are named once where the server starts and again where the host stops. Views are looked up and cast by hand in three helpers. The scan list's adapter is fetched the same way in two. The four demo session lines each repeat the project prefix and build their date by concatenation. I want each of these written down once, so that a change to any of them touches a single spot. Every test must behave exactly as it does today.

The host does four kinds of repeated work, and each is spelled out at every place that needs it. None of them is wrong today. Each is a spot where a later change has to be made twice, or four times, and could be made once too few. I want to collapse each repetition into one private helper. Public members and their results stay as they are, so the test classes keep compiling and keep seeing the same values.

The first is the proxy. `startServer` points the app's HTTP connections at the stand-in by setting `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to `server.getPort()`. `stop` undoes this with two `System.clearProperty` calls on the same two names. The names are literals in both methods. If someone later also routes HTTPS, or renames a property, the set side and the clear side can drift apart. A run would then leave a proxy behind for the next test class in the same JVM.

I want one `proxy(Integer port)` helper that knows both directions. With a port it sets the host to `127.0.0.1` and the port to its decimal string. With null it clears both properties. `startServer` calls `proxy(server.getPort())`, so a stand-in on, say, port 41235 gives exactly the property values it gives today. `stop` calls `proxy(null)` unconditionally, as the two clear calls run unconditionally now, including when `server` is null.

Some tests stop the server directly through `host.server.stop()` and never touch the proxy. That path is unaffected.

I considered two string constants for the property names instead of a helper. That still leaves the pairing of host and port in two methods. The helper keeps the whole routing decision in one place, so I prefer it.

The second is view lookup. `unlock` casts `activity.findViewById(R.id.myLockSwitch)` to `Switch`. `menu` calls `activity.findViewById(R.id.myMenuButton)` and clicks it. `text` casts the result to `TextView`. Each spells out how the host reaches the screen. A private `view(int id, Class<T> type)` returns `type.cast(activity.findViewById(id))`.

`Class.cast` behaves as the present casts do. A view of the wrong kind throws `ClassCastException`. A missing view yields null, which then fails at the following call as it does now. So `text(R.id.tv_scanned)` still returns the label's text as a string. `startApp`'s two waits depend on that method and keep working unchanged.

I chose an explicit `Class` argument over an unchecked generic return. The caller then states the kind it expects, and the code needs no `@SuppressWarnings`. The menu button is only clicked, so `View.class` is enough there. That needs an import of `android.view.View`.

The third is the scan list. `row` and `rows` both reach into `MainActivity.barcodeDisplayListView.getAdapter()`, one calling `getItem(position)` and the other `getCount()`. A private static `scanList()` returns that adapter once. I type its result as `android.widget.Adapter`, which declares both `getItem` and `getCount`. The field is probably a `ListView`, whose `getAdapter` returns a `ListAdapter`, itself an `Adapter`. Any other `AdapterView` returns a subtype of `Adapter` too, so the return type holds either way.

`row(0)` still casts the first item to `BarcodeDisplayItem`. `rows()` still counts what the adapter holds, so `scanAndWait(barcode, 1)` waits for the same condition as before.

The fourth is the demo data. `demoData` writes its four sessions as `"session;demo;<id>;<title>;<room>;" + day(offset, time)`. The record kind, the project and the separator are repeated in each line, and the date is glued on by concatenation. A private `session(id, title, room, offset, time)` joins `session`, `demo`, the id, title and room, and `day(offset, time)` with `String.join(";", ...)`.

`session("103", "Kardiologie", "Saal A", 1, "09:30")` yields `session;demo;103;Kardiologie;Saal A;` followed by tomorrow's date in `dd.MM.yyyy` and ` 09:30:00`. That is character for character what the present literal and `day(1, "09:30")` produce. One session-list test compares against `AppHost.day(1, "09:30").substring(0, 16)`, which is unaffected, since `day` stays as it is.

I leave the config, `tn` and `tnatr` lines as literals. They contain no computed part, and reading them as raw lines of the data file is clearer than a field-by-field call. The `tn` line for 4712 ends in an empty field, and a literal shows that more plainly than a join would.

Edge cases are few, because every helper maps onto what the inline code does. `proxy` with a boxed port prints the same digits as `String.valueOf(int)`. `type.cast(null)` returns null. `String.join` puts exactly one `;` between neighbours and none at the ends, which matches the literals. Where `demoData` starts, the extra lines are still appended after the built-in ones, in order.

The new helpers are private, so no caller can start depending on them by accident. `record`-style public builders for data lines would invite the other tests to change how they write their data. That is not what this cleanup is about.

A test that pins this down is mostly the existing suite. The start-up, scan, session-list and controls tests exercise the proxy, the screen texts, the list rows and the demo sessions. If any helper changed a value, they would fail.

Two checks would be worth having on their own. One asserts that after `stop` both `http.proxyHost` and `http.proxyPort` read null. The other asserts that the fourth line of `demoData()` equals `"session;demo;101;Keynote;Saal A;" + day(-1, "09:00")`, the same value the present literal builds. Both lock in the values this cleanup must not move.

@@ -8,6 +8,8 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,14 +59,19 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime()) + " " + time + ":00";
     }
 
+    /** A session line of project demo, starting on the day offset from today at this time. */
+    private static String session(String id, String title, String room, int offset, String time) {
+        return String.join(";", "session", "demo", id, title, room, day(offset, time));
+    }
+
     /** Project demo: four sessions from yesterday to the day after tomorrow in two rooms, two participants and their bookings. */
     public static String[] demoData(String... extra) {
         List<String> lines = new ArrayList<>(Arrays.asList(
                 "config;*;actualproject;demo", "config;*;efnmode;additional", "config;*;language;de",
-                "session;demo;101;Keynote;Saal A;" + day(-1, "09:00"),
-                "session;demo;102;Notfallmedizin;Saal B;" + day(0, "00:00"),
-                "session;demo;103;Kardiologie;Saal A;" + day(1, "09:30"),
-                "session;demo;104;Abschluss;Saal B;" + day(2, "14:00"),
+                session("101", "Keynote", "Saal A", -1, "09:00"),
+                session("102", "Notfallmedizin", "Saal B", 0, "00:00"),
+                session("103", "Kardiologie", "Saal A", 1, "09:30"),
+                session("104", "Abschluss", "Saal B", 2, "14:00"),
                 "tn;demo;4711;Muster;Erika;Frau;Dr.", "tn;demo;4712;Beispiel;Max;Herr;",
                 "tnatr;demo;4711;101", "tnatr;demo;4711;103", "tnatr;demo;4712;102"));
         lines.addAll(Arrays.asList(extra));
@@ -83,8 +90,18 @@
         dataFile = Files.createTempFile("event-data", ".txt");
         setData(dataLines);
         server = new EventServer(0, dataFile);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        proxy(server.getPort());
+    }
+
+    /** Routes the app's HTTP connections through the server stand-in on this port, or directly again for null. */
+    private static void proxy(Integer port) {
+        if (port == null) {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        }
     }
 
     public void setData(String... dataLines) throws Exception {
@@ -137,8 +154,7 @@
     public void stop() {
         stopApp();
         if (server != null) server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        proxy(null);
     }
 
     /** The device's trigger: the imager decodes this barcode and hands it to MainActivity. */
@@ -154,13 +170,13 @@
 
     /** Turns the lock switch on, as the user does before any other control. */
     public void unlock() {
-        ((Switch) activity.findViewById(R.id.myLockSwitch)).setChecked(true);
+        view(R.id.myLockSwitch, Switch.class).setChecked(true);
     }
 
     /** Unlocks, taps the menu button and picks the entry. */
     public void menu(int itemId) {
         unlock();
-        activity.findViewById(R.id.myMenuButton).performClick();
+        view(R.id.myMenuButton, View.class).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
@@ -173,15 +189,25 @@
     }
 
     public BarcodeDisplayItem row(int position) {
-        return (BarcodeDisplayItem) MainActivity.barcodeDisplayListView.getAdapter().getItem(position);
+        return (BarcodeDisplayItem) scanList().getItem(position);
     }
 
     public int rows() {
-        return MainActivity.barcodeDisplayListView.getAdapter().getCount();
+        return scanList().getCount();
     }
 
     public String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on the running activity's screen, as the given kind of view. */
+    private <T extends View> T view(int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The adapter of the scan list the activity shows. */
+    private static Adapter scanList() {
+        return MainActivity.barcodeDisplayListView.getAdapter();
     }
 
     /** Runs what is due on the main looper, its clock moving on a little, as the phone's would. */
